The many-worker test checks only that each star yields exactly one candidate. Nothing checks that the measured star positions are the same whatever the thread count. Add a test requiring one worker and many workers to report identical star lists.

The concurrency test raises AstroPixelProcessor.threadCount to 1000 and repeats the analysis 100 times. In each run it only asserts that candidateCount equals the number of true stars. The first test checks positions, but only against the synthetic truth with a 0.15 px tolerance, and only under the default thread count. So a split of rows between workers that shifts a centroid by a tenth of a pixel, or that drops one star while keeping the candidate count, would pass both tests. The thread count should only divide the work. It should not change what gets measured.

The most direct check is to analyse the same image twice, once with one worker and once with 1000, and compare the two star lists with each other rather than with the truth. Comparing them exactly shows any difference the threading introduces, which the loose tolerance against the truth hides. I match stars by nearest neighbour instead of by index because the order of data.stars may well depend on which worker finishes first. I allow 1e-6 px because per-star sums are probably formed by one worker, but I do not want to depend on that.

Saving and restoring the static thread count is already done by hand in the existing test with try and finally. I move that into a small helper that analyses an image under a given count, asserts that analyse() succeeds, returns data.stars, and always restores the original count, so other tests are not affected. The existing test stays as it is. The new test goes at the end, so the header comment's numbering of the first three tests stays correct.

Take the 300 by 240 field from seed 1. randomStars gives nx = 8 and ny = 6, so 48 stars. Under the present tests, a 1000-worker run with 48 candidates but one centroid off by 0.1 px passes. The new test requires both runs to return the same number of stars, and each single-worker star must have a partner in the many-worker list within 1e-6 px.

@@ -58,6 +58,19 @@
         return stars;
     }
 
+    /** Analyses img with the given shared thread count, putting back the original count afterwards. */
+    static double[][] starsWithThreads(BufferedImage img, int count) {
+        int threads = AstroPixelProcessor.threadCount;
+        AstroPixelProcessor.threadCount = count;
+        try {
+            StarImageData data = new StarImageData(img, "field", false, 500);
+            assertTrue(data.analyse());
+            return data.stars;
+        } finally {
+            AstroPixelProcessor.threadCount = threads;
+        }
+    }
+
     @Test
     void findsTheStarsOfASyntheticField() {
         double[][] truth = randomStars(300, 240, 1);
@@ -109,4 +122,18 @@
         assertEquals(Boolean.FALSE, AppPreferences.resultFlags[0][6]);
         assertEquals("Light", AppPreferences.resultTable[0][1]);
     }
+
+    /** the thread count only splits the work: every star is measured at the same place */
+    @Test
+    void theThreadCountDoesNotMoveTheStars() {
+        BufferedImage img = field(randomStars(300, 240, 1), 300, 240, 2);
+        double[][] one = starsWithThreads(img, 1), many = starsWithThreads(img, 1000);
+        assertEquals(one.length, many.length);
+        for (double[] s : one) {
+            double best = Double.MAX_VALUE;
+            for (double[] m : many)
+                best = Math.min(best, Math.hypot(m[StarImageData.STAR_X] - s[StarImageData.STAR_X], m[StarImageData.STAR_Y] - s[StarImageData.STAR_Y]));
+            assertTrue(best < 1e-6, "star at " + s[StarImageData.STAR_X] + "," + s[StarImageData.STAR_Y] + " moved by " + best);
+        }
+    }
 }
